The wealth UI tests repeat the same low-level steps in several places. Reaching a screen's pull-to-refresh list means casting the result of a view lookup each time. Tapping a list row spells out the inner list and its item click. Choosing a value in a picker wheel takes three lines of dialog handling. The collection-plan test also builds its investment bills in a long inline loop.

The tests should read at the level of what they do: tap a row, pick a wheel value, seed the bills. Every check and every position or value a test uses must stay exactly the same.

Today `list(Activity)` returns a plain `View`. So every place that needs the pull-to-refresh widget itself casts it back to `PullToRefreshListView`, and some of those places skip `list` and call `findViewById(R.id.app_pulltorefreshlistView)` directly. The messages test does this to click a row. The collection-plan test casts three more times: in the early `setRefreshing` call, in the wait that checks visibility and adapter, and in the final row click. The paging test also looks the view up directly before it reads `mListener` by reflection. The id and the cast are written out again and again, even though a helper already exists for the lookup.

The simplest fix starts with `list` itself. Its body calls `findViewById`, and the file already relies on the generic form of that call elsewhere, for example `ListView menu = v.findViewById(...)`. So `list` can declare `PullToRefreshListView` as its return type with no cast in the body.

That change is compatible with every current caller. `row` passes the result to `rows`, and the old return type was already a `View`, so `rows` takes at least that. A `PullToRefreshListView` is a `View`, so those calls keep compiling. The reflective `f.get(...)` takes an `Object`, so handing it `list(act)` gives the same instance as before. With the narrower type, `list(x).setRefreshing()` and `list(act).getRefreshableView()` need no cast at all.

Row taps are the second repeated pattern. Both the messages test and the plan test call `getRefreshableView().performItemClick(null, p, p)` with the same number in both slots. I want a `tapRow(Activity, int)` that does exactly that.

I am deliberately not turning the argument into an adapter index with a built-in offset. The messages test passes 1 to open the row that `row(msgs, 0)` reads, and the plan test passes 3 for the row `row(act, 2)` reads. Folding a "+1" into the helper would build in an assumption about the list's header. It would also change the meaning of the numbers the tests already use. Passing the position through unchanged keeps `tapRow(msgs, 1)` equal to today's `performItemClick(null, 1, 1)` and `tapRow(act, 3)` equal to `performItemClick(null, 3, 3)`.

The third pattern is the picker wheel in the profile test. Both the personal and the company screen do the same three things in a row. They click `education_layout`, set the item on the latest dialog's `wheel_view`, and click `btn_myinfo_sure`.

A `pickWheel(Activity, int layout, int index)` helper covers all three steps. I pass the layout id instead of fixing it to `education_layout`, because the helper is about the picker and not about one field. It still reads the dialog through `ShadowDialog.getLatestDialog()` right after the click, exactly as the inline code does, so the dialog it touches is the same one.

The company case has a catch. There is an extra bare click on `education_layout` inside the `synchronized (store())` block, made before the details answer. That tap is the point of the lock, and it must not turn into a wheel pick. So it stays a plain `performClick`. Only the second tap, the one after the tel has loaded, becomes `pickWheel(co, R.id.education_layout, 1)`.

The personal case becomes `pickWheel(act, R.id.education_layout, 2)`, right after its comment about index 2. Both comments stay true. The following assertions on "本科", `education` 3 and `register_amt` 2 are untouched.

The fourth piece is the bill seeding in `collectionPlanAndBillDetails`. The loop fills `userId`, `bidId`, `period`, `totalPeriod`, `corpus`, `interest` and `receiveTime` from each plan entry, and it sits inline in the test. The file already seeds Store data through small helpers like `card`, so an `investBills(Store.User, int bidId, List<double[]> plan)` beside `cards` fits that style. The test then reduces to computing the plan and handing it over.

I keep `Store.plan(...)` in the test, so the 3000 amount and the bid's terms stay visible where the expected "3,023.75" and "23.75" are asserted. For the bid id I use an `int` parameter. The loop assigns the literal 11 to `ib.bidId`, so the field accepts an int value. The helper body is the same loop, so a three-entry plan still yields bills with periods 1, 2 and 3, each with `totalPeriod` 3. The principal, interest and receive time come from elements 0, 1 and 2 of each entry, in the same order.

The comment that explained the plan entries moves into the helper's javadoc, since that is where the entries are now unpacked. In the test, a short comment says the 3000 investment in bid 11 is seeded as one bill per period. The later comment about the second instance waiting for a visible list, an adapter and three bills still describes the wait, which now goes through `list(act)`.

Nothing observable changes. Every click reaches the same view with the same arguments, and every wait polls the same conditions. Assertions, expected strings and counts are identical, and the header comment's description of helpers that read rows from the pull-to-refresh adapter is still accurate. The imports stay in use: `PullToRefreshListView` appears in the return type of `list`, and `WheelView` and `ShadowDialog` in `pickWheel`. No existing check is dropped or loosened.

@@ -71,7 +71,26 @@
         return l;
     }
 
-    static View list(Activity a) {
+    /**
+     * Seeds one InvestBill per plan entry for bid bidId; each entry holds principal, interest and
+     * receive time, and periods count from 1 up to the number of entries.
+     */
+    void investBills(Store.User u, int bidId, List<double[]> plan) {
+        for (int k = 0; k < plan.size(); k++) {
+            Store.InvestBill ib = new Store.InvestBill();
+            ib.id = store().next();
+            ib.userId = u.id;
+            ib.bidId = bidId;
+            ib.period = k + 1;
+            ib.totalPeriod = plan.size();
+            ib.corpus = plan.get(k)[0];
+            ib.interest = plan.get(k)[1];
+            ib.receiveTime = (long) plan.get(k)[2];
+            store().investBills.add(ib);
+        }
+    }
+
+    static PullToRefreshListView list(Activity a) {
         return a.findViewById(R.id.app_pulltorefreshlistView);
     }
 
@@ -96,6 +115,18 @@
     Store.FundRecord lastRecord() {
         // The newest record is the last in the list; with none the get throws.
         return store().records.get(store().records.size() - 1);
+    }
+
+    static void tapRow(Activity a, int position) {
+        // The position goes to the inner list unchanged, as both position and id of the click.
+        list(a).getRefreshableView().performItemClick(null, position, position);
+    }
+
+    static void pickWheel(Activity a, int layout, int index) {
+        // Opens the picker behind layout, turns its wheel to index and confirms the choice.
+        a.findViewById(layout).performClick();
+        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_view).setCurrentItem(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
     }
 
     @Test
@@ -144,7 +175,7 @@
         MessageActivity msgs = next(main, MessageActivity.class);
         waitUntil(() -> rows(list(msgs)).getCount() == 1);
         assertEquals("未读", text(row(msgs, 0), R.id.amount_txt));
-        ((PullToRefreshListView) msgs.findViewById(R.id.app_pulltorefreshlistView)).getRefreshableView().performItemClick(null, 1, 1);
+        tapRow(msgs, 1);
         waitUntil(() -> m.read && "已读".equals(text(row(msgs, 0), R.id.amount_txt)));
         // Resuming the main screen reloads the summary, which now hides the unread marker.
         c.pause().resume();
@@ -299,7 +330,7 @@
         // records.
         Field f = PullToRefreshBase.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<?>) f.get(act.findViewById(R.id.app_pulltorefreshlistView))).onPullUpToRefresh(null);
+        ((PullToRefreshBase.OnRefreshListener2<?>) f.get(list(act))).onPullUpToRefresh(null);
         waitUntil(() -> rows(list(act)).getCount() == 12);
         assertEquals("充值1", text(row(act, 11), R.id.title_txt));
     }
@@ -310,10 +341,8 @@
         MemberInfoActivity act = open(MemberInfoActivity.class);
         waitUntil(() -> text(act, R.id.mobile_txt).equals(u.mobile));
         assertEquals("请选择", text(act, R.id.education_txt));
-        act.findViewById(R.id.education_layout).performClick();
         // Wheel index 2 is shown as the picked label and saved as education 3.
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_view).setCurrentItem(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        pickWheel(act, R.id.education_layout, 2);
         assertEquals("本科", text(act, R.id.education_txt));
         edit(act, R.id.contact_name_edt, "王小二");
         edit(act, R.id.contact_mobile_edt, "13700000001");
@@ -334,9 +363,7 @@
         // The tap made inside the lock must not stop a later tap from opening the wheel, where
         // index 1 is saved as register_amt 2.
         waitUntil(() -> text(co, R.id.tel_txt).equals("010-8888"));
-        co.findViewById(R.id.education_layout).performClick();
-        ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_view).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        pickWheel(co, R.id.education_layout, 1);
         edit(co, R.id.legal_name_txt, "赵六");
         co.findViewById(R.id.right_layout).performClick();
         waitUntil(co::isFinishing);
@@ -349,34 +376,21 @@
     public void collectionPlanAndBillDetails() {
         Store.User u = login();
         Store.Bid b = store().bid(11);
-        // Each plan entry holds principal, interest and receive time, turned into one InvestBill
-        // per period of the 3000 investment in bid 11.
-        List<double[]> plan = Store.plan(3000, b.apr, b.period, true, b.repaymentInt, Store.now());
-        for (int k = 0; k < plan.size(); k++) {
-            Store.InvestBill ib = new Store.InvestBill();
-            ib.id = store().next();
-            ib.userId = u.id;
-            ib.bidId = 11;
-            ib.period = k + 1;
-            ib.totalPeriod = plan.size();
-            ib.corpus = plan.get(k)[0];
-            ib.interest = plan.get(k)[1];
-            ib.receiveTime = (long) plan.get(k)[2];
-            store().investBills.add(ib);
-        }
+        // The plan of the 3000 investment in bid 11 is seeded as one InvestBill per period.
+        investBills(u, 11, Store.plan(3000, b.apr, b.period, true, b.repaymentInt, Store.now()));
         synchronized (store()) { // pulled down before the first answer
-            ((PullToRefreshListView) list(start(PaymentPlanActivity.class, new Intent()))).setRefreshing();
+            list(start(PaymentPlanActivity.class, new Intent())).setRefreshing();
         }
         // The screen started inside the lock only triggers an early refresh; the checks use a
         // second instance, waiting until its list is visible, has an adapter and holds three
         // bills.
         PaymentPlanActivity act = open(PaymentPlanActivity.class);
-        waitUntil(() -> act.findViewById(R.id.app_pulltorefreshlistView).getVisibility() == View.VISIBLE
-                && ((PullToRefreshListView) act.findViewById(R.id.app_pulltorefreshlistView)).getRefreshableView().getAdapter() != null
+        waitUntil(() -> list(act).getVisibility() == View.VISIBLE
+                && list(act).getRefreshableView().getAdapter() != null
                 && rows(list(act)).getCount() == 3);
         // The last period pays the whole principal with its interest: 3000 + 23.75 = 3,023.75.
         assertEquals("3,023.75", text(row(act, 2), R.id.amount_txt));
-        ((PullToRefreshListView) act.findViewById(R.id.app_pulltorefreshlistView)).getRefreshableView().performItemClick(null, 3, 3);
+        tapRow(act, 3);
         InvestBillDetailsActivity d = next(act, InvestBillDetailsActivity.class);
         waitUntil(() -> text(d, R.id.bill_invest_no_txt).equals("J2024001-3"));
         assertEquals("3/3", text(d, R.id.periods_txt));
